The anti-lost contact number screen accepts whatever is typed when the change button is pressed. An empty field silently wipes the stored number, and letters or stray characters are saved unchecked. Spaces, dashes, dots and brackets that people naturally type are stored too. The stored number is what the anti-lost feature relies on, so a bad value defeats its purpose.

The button should only be usable while the field holds a plausible phone number. Common separators should be dropped before storing. Pressing change with an unchanged number should just close the screen without rewriting it.

Today `saveCard` takes `cardEdit.getText().toString()`, hands it straight to `antiLostManager.setContactNumber` and then calls `finish()`. Its own comment says it stores the text "exactly as typed, even an empty string". The change button is always enabled, and `onClick` routes `R.id.change` to `saveCard` without any check in between. Clearing the field and pressing change therefore stores "" and closes the screen, so the anti-lost service loses its contact number with no warning. Typing "abc" stores "abc". Typing "138 0013-8000" stores the spaces and the dash along with the digits.

The fix needs two pieces. The first is a notion of what a usable number looks like after cleaning. The second is feedback while the user types, so that an unusable number cannot be submitted at all. I want to keep the rule simple and local. The input is trimmed, and the separators people commonly type inside a phone number are dropped: space, '-', '(', ')' and '.'. The result may start with one '+' and must otherwise be ASCII digits only. I compare against '0' and '9' directly rather than use `Character.isDigit`, because that method would also accept digits from other scripts, and the phone side would not dial those. For the length I count the digits only. A shortest and a longest length sit as named constants next to the other fields, with 3 and 20 as permissive bounds. They reject obvious garbage without second-guessing short service numbers or long international ones.

For feedback, disabling the change button is the smallest honest signal, and it needs no new string resources. The alternative of `setError` on the field or a toast would need new message text, which this class has no strings for. `CardTextWatcher` is already attached to the field, and `hintText` is left package-visible, so that watcher probably keeps the hint sentence in step with the typing. I do not want to change its behaviour or fold button logic into a class that lives elsewhere. Instead I add a second, anonymous `TextWatcher` in `loadCard`, right after the existing one. Its `afterTextChanged` recomputes the button state. After registering it I call the same update once directly, because the pre-fill `setText` ran before any watcher was attached and the initial state must still be set. That means importing `android.text.Editable` and `android.text.TextWatcher`.

`saveCard` stays public with the same signature, since something outside may call it. It also keeps its own guard rather than trusting the button state. It normalises the text and checks it. If the check fails, it refreshes the button, puts focus back on the field and returns without storing and without finishing. If the cleaned number equals the cleaned stored number, it finishes without writing, so pressing change on an unmodified screen no longer touches storage. Otherwise it stores the cleaned number and finishes. For the comparison I pass the stored value through the same normaliser, which also maps null to "". That way a stored "138-0013" and a typed "1380013" count as the same number.

A caller-visible difference is that the stored value is now the cleaned form, not the raw text. Letters and separators no longer reach `setContactNumber`, and an empty string is never stored from this screen. Clearing the number is therefore no longer possible here. I think that is right for a security contact, and the task asks for it.

Two examples. Say the field holds "138 0013-8000" and the stored number is "13900000000". Today that string goes to storage verbatim. With the new lines, normalisation yields "13800138000": no leading '+', 11 digits, within 3..20. The button is enabled, the value differs from the stored one, and "13800138000" is stored before the screen closes. Now say the field is cleared. Today `setContactNumber("")` runs and the screen closes. With the new lines the normalised text is "", zero digits is below the minimum, and the watcher has already disabled the button. If `saveCard` is reached anyway, it returns early and the stored number stays as it was.

There are some edge cases. A lone "+" gives zero digits and is rejected. A second '+' in the middle fails the digit loop. A tab in the middle is not among the dropped separators, so it fails too, while leading and trailing whitespace is removed by `trim()`. If an older stored number is itself invalid under the new rule, for example only two digits, the field is pre-filled with it and the button starts disabled. The user has to correct it before saving, which is the desired nudge. The hint text still comes from the raw stored number exactly as before, because `loadCard`'s pre-fill block is unchanged.

Ordering in `onCreate` matters as before: `initViews` finds `changeButton` and `cardEdit`, and `loadCard` now also touches `changeButton` through the update. The existing comment saying `initViews` must run first stays true. The comment in `loadCard` about the watcher being added after `setText` needs to speak of both watchers now. The file's header comment claims the button "saves the field's text", which becomes false and has to describe the cleaned, validated number instead. The comment above `saveCard` about storing even an empty string also has to go.

I considered putting the validation into `AntiLostService.setContactNumber` so that every writer is covered. But that class lives elsewhere and may be used by flows that expect to clear the number. Limiting the rule to this screen keeps the change contained to what the task describes.

A test should pin down `saveCard` for these inputs: "", "+", "12", "abc", "138 0013-8000" and "(010) 1234.5678". The first four must not call `setContactNumber` and must not finish. The last two must store "13800138000" and "01012345678". It should also cover an input equal to the stored number after cleaning, which must finish without a store call. On the UI side it should check that the button is disabled after clearing the field and enabled again once a valid number is typed.

@@ -1,12 +1,15 @@
 /*
  * Screen for changing the contact number stored by the anti-lost service. onCreate sets the
  * layout, binds the views, and then loadCard fills the field and the hint sentence from the stored
- * number. CardTextWatcher is attached only after that pre-fill. The change button saves the
- * field's text as the new number and closes the screen.
+ * number. CardTextWatcher and the button-state watcher are attached only after that pre-fill.
+ * The change button is enabled only while the field holds a plausible phone number; pressing it
+ * stores the number without separators and closes the screen.
  */
 package project.rising.ui.activity.antilost;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -37,6 +40,10 @@
 	
 	private AntiLostService antiLostManager;
 	
+	/** fewest and most digits accepted in a contact number, a leading '+' not counted */
+	private static final int MIN_NUMBER_DIGITS=3;
+	private static final int MAX_NUMBER_DIGITS=20;
+	
 	private void initViews(){
 		
 		cardEdit=(EditText) findViewById(R.id.name);
@@ -66,15 +73,70 @@
 			hintText.setText(temp);
 		}
 		
-		// The watcher is added after setText, so the pre-fill does not trigger it.
+		// The watchers are added after setText, so the pre-fill does not trigger them; the
+		// button state is therefore set once by hand after they are attached.
 		cardEdit.addTextChangedListener(new CardTextWatcher(this));
+		cardEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateChangeButton();
+			}
+		});
+		updateChangeButton();
 	}
 	
 	public void saveCard(){
-		// Stores the field's text exactly as typed, even an empty string, and then closes the
-		// screen.
-		antiLostManager.setContactNumber(cardEdit.getText().toString());
+		// Stores the number without separators. An empty or malformed number is not stored and
+		// the screen stays open with the field focused; a number equal to the stored one closes
+		// the screen without writing it again.
+		String number=normalizeNumber(cardEdit.getText().toString());
+		if(!isValidNumber(number)){
+			updateChangeButton();
+			cardEdit.requestFocus();
+			return;
+		}
+		if(!number.equals(normalizeNumber(antiLostManager.getContactNumber()))){
+			antiLostManager.setContactNumber(number);
+		}
 		finish();
+	}
+	
+	/**
+	 * Trims the text and drops the separators people commonly type inside a phone number
+	 * (space, '-', '(', ')' and '.'). A null number gives an empty string.
+	 */
+	private static String normalizeNumber(String raw){
+		if(raw==null) return "";
+		String s=raw.trim();
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(c==' '||c=='-'||c=='('||c==')'||c=='.') continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/** an optional leading '+' followed only by ASCII digits, within the allowed digit count */
+	private static boolean isValidNumber(String number){
+		int start=number.startsWith("+")?1:0;
+		int digits=number.length()-start;
+		if(digits<MIN_NUMBER_DIGITS||digits>MAX_NUMBER_DIGITS) return false;
+		for(int i=start;i<number.length();i++){
+			char c=number.charAt(i);
+			if(c<'0'||c>'9') return false;
+		}
+		return true;
+	}
+	
+	private void updateChangeButton(){
+		changeButton.setEnabled(isValidNumber(normalizeNumber(cardEdit.getText().toString())));
 	}
 
 	@Override
